A download task's state is only a bare int, and its meaning lives in a comment: -3 completed, 3 downloading, -2 paused, 0 for a fresh model. The list screen and the download code each have to remember those numbers, and each has to work out progress from two int byte counts. Doing that carelessly overflows, or divides by an unknown total of zero. The task should answer what state it is in and how far along it is, so every screen agrees. Nothing should change in what gets stored in the table.

The model keeps three pieces of download state next to its nine stored columns: `status`, `soFarBytes` and `totalBytes`. The class comment says what the status numbers mean: -3 completed, 3 downloading, -2 paused. The field comment adds that 0 is the default and counts as "not downloaded". None of this is in code. The only operations on the state are the plain getters and setters. So every reader has to compare `getStatus()` against literal numbers that are written down only in a comment.

The list screen already passes `getStatus()`, `getSoFarBytes()` and `getTotalBytes()` straight into its holder's update method, and the download code reads the two byte counts when it pauses a task. Each of those places has to decide on its own what the triple means, and that is where the numbers can drift apart. I want the model to interpret its own in-memory state. Those fields belong to it, and it is the one object all these places share.

The state values become public constants on the class: `STATUS_NONE` 0, `STATUS_COMPLETED` -3, `STATUS_DOWNLOADING` 3 and `STATUS_PAUSED` -2. I keep the same numbers the comment documents, because the list screen already passes `getStatus()` on to its holder and anything that still passes a literal must behave exactly as before. I considered referring to the download library's own status type, but this file does not use that library and is a plain bean. Defining the four values here keeps it that way.

On top of the constants come `isCompleted`, `isDownloading`, `isPaused` and `isNotDownloaded`. The last one is the negation of the other three, not a comparison with 0. The setter accepts any int and stores it as given, so an unexpected value has to land somewhere. The field comment already says 0 is shown as not downloaded because it is "neither completed nor progress". Treating every other unknown value the same way follows that rule instead of inventing a new one.

Progress is the part that really needs care. The comment on the counts points out that both are int and cap at 2147483647. The obvious percentage formula, `soFarBytes * 100 / totalBytes` in int arithmetic, overflows long before that cap, as soon as `soFarBytes` passes about 21 million bytes. Take 30,000,000 of 60,000,000 bytes. In int arithmetic the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. The new `getProgressPercent` widens to long before multiplying, so the same input gives 50. I update the comment on the counts to say so, because it is the natural place for the next reader to look.

The percentage also has to cope with a total that is still unknown. A fresh model has `totalBytes` 0, and dividing by it would throw. I add `hasKnownTotal`, which is true only for a positive total. When it is false, or when `soFarBytes` is zero or negative, the percentage is 0. The result is capped at 100 with `Math.min`, so a count that overshoots the total cannot draw a bar past full.

One case comes first: a completed task reports 100 whatever its counts say. A model that the download code simply marks with -3, without filling in the byte counts, would otherwise read as 0 percent and complete at the same time. Example: status -3 with both counts 0 gives 100 under the new method, and `isCompleted` is true. Status 0 with both counts 0 gives 0, and `isNotDownloaded` is true.

I also add `getRemainingBytes`, since the same two counts answer "how much is left" and callers would otherwise subtract them by hand. With an unknown total it returns 0, because there is nothing meaningful to report. With a non-positive `soFarBytes` it returns the whole total. That avoids subtracting a negative number, which could push the difference past the int range. Otherwise it returns the difference floored at 0. For 30,000,000 of 60,000,000 it gives 30,000,000. For 70,000,000 of 60,000,000 it gives 0.

For writing the state, `updateProgress(status, soFarBytes, totalBytes)` takes the three values in the order the list screen's holder already takes them. One report from the download code can then be recorded in one call instead of three setters that might be left half done. `markCompleted` sets the completed status and, when the total is known, brings `soFarBytes` up to it. That way a finished task is never shown as partly downloaded. `resetProgress` returns status and both counts to their defaults, which suits a task whose file has been removed.

These writers deliberately leave the nine stored columns and `isdele` alone. `isdele` is a separate flag that the download code sets on its own. Folding it into the reset would change behaviour that callers do not ask for.

The existing getters and setters keep their signatures and behaviour, so every current call still compiles and returns what it returns today. I do not widen the counts to long. The download code passes `getSoFarBytes()` and `getTotalBytes()` on to its pause handling, and changing their types would ripple outside this file. Overflow safety only matters where the counts are combined, and the new methods handle that themselves.

`toContentValues` is untouched apart from its comment. It still writes exactly the nine columns, so the stored format is unchanged, and a model read back from the table still starts at `STATUS_NONE` with zero counts. I add a sentence to the header and to the `toContentValues` comment saying that the helpers only touch in-memory state. I also reword the status field comment in terms of the constants, so the comments stay true next to the new code.

A test should pin down the four state predicates for -3, 3, -2, 0 and an arbitrary value such as 7. That last value must read as not downloaded. For progress, it should check: 30,000,000 of 60,000,000 gives 50; any count over a total of 0 gives 0; a completed status with zero counts gives 100; 70,000,000 of 60,000,000 gives 100; 2147483647 of 2147483647 gives 100 without overflow. `getRemainingBytes` should be checked for an unknown total, a negative `soFarBytes` and an overshoot. `markCompleted` should be checked with a known total and with an unknown one. Finally, `toContentValues` should still hold exactly nine keys after `updateProgress`.

A negative total passed in from outside is treated like an unknown one, which seems the only sensible reading. A negative `soFarBytes` yields 0 percent. None of this throws, which matters because these methods will probably be called while list rows are being bound.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean for one download task, filled through setters and read by the list screen and the
  * download code. toContentValues copies only the nine stored fields into a ContentValues keyed by
- * column name. Status, the byte counts and isdele are therefore never written by it.
+ * column name. Status, the byte counts and isdele are therefore never written by it. The status
+ * and progress helpers only read and write those in-memory fields, so a model loaded from the
+ * table starts out as not downloaded until the download code updates it.
  */
 package com.dalmeza.guamigame.model;
 
@@ -9,9 +11,26 @@
 
 /**
  * One download task. The first nine fields are the table's columns; status (-3 completed, 3 downloading,
- * -2 paused), the byte counts and isdele live in memory only.
+ * -2 paused, see the STATUS_ constants), the byte counts and isdele live in memory only.
  */
 public class TasksManagerModel {
+    /**
+     * The task has not been started, or its state is not known yet. This is the default value.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The file has been downloaded completely.
+     */
+    public static final int STATUS_COMPLETED = -3;
+    /**
+     * Bytes are arriving.
+     */
+    public static final int STATUS_DOWNLOADING = 3;
+    /**
+     * The task was stopped and can be resumed.
+     */
+    public static final int STATUS_PAUSED = -2;
+
     /**
      * Written like any other column, so it is whatever the caller set, 0 by default.
      */
@@ -25,12 +44,13 @@
     private String gameopenservicetime;
     private String gameinfo;
     /**
-     * 0 until set, which is neither completed nor progress, so the list screen shows a fresh model
-     * as not downloaded.
+     * STATUS_NONE until set, which is neither completed nor progress, so the list screen shows a fresh
+     * model as not downloaded. Other values than the STATUS_ constants are kept as given.
      */
     private int status;
     /**
-     * Both counts are int, so each holds at most 2147483647 bytes.
+     * Both counts are int, so each holds at most 2147483647 bytes. getProgressPercent widens them
+     * to long before multiplying, so the percentage stays correct up to that limit.
      */
     private int soFarBytes;
     private int totalBytes;
@@ -112,10 +132,41 @@
         return status;
     }
 
+    /**
+     * Takes one of the STATUS_ constants; any other value is kept and reads as not downloaded.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True once the whole file has been downloaded.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True while bytes are arriving.
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True when the task was stopped and can be resumed.
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * True when none of the known states applies, as for a fresh model.
+     */
+    public boolean isNotDownloaded() {
+        return !isCompleted() && !isDownloading() && !isPaused();
+    }
+
     public int getSoFarBytes() {
         return soFarBytes;
     }
@@ -124,6 +175,19 @@
         this.soFarBytes = soFarBytes;
     }
 
+    /**
+     * Bytes still to download, or 0 when the total is unknown or already reached.
+     */
+    public int getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        if (soFarBytes <= 0) {
+            return totalBytes;
+        }
+        return Math.max(0, totalBytes - soFarBytes);
+    }
+
     public int getTotalBytes() {
         return totalBytes;
     }
@@ -132,6 +196,28 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * True once the download code has reported a positive total size.
+     */
+    public boolean hasKnownTotal() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100. A completed task reports 100 even if the
+     * counts were never filled in; an unknown total reports 0.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (!hasKnownTotal() || soFarBytes <= 0) {
+            return 0;
+        }
+        long percent = (long) soFarBytes * 100L / totalBytes;
+        return (int) Math.min(100L, percent);
+    }
+
     public boolean isIsdele() {
         return isdele;
     }
@@ -141,8 +227,40 @@
     }
 
     /**
+     * Records one report from the download code in a single call, in the same order the list
+     * screen takes them: state, bytes so far, total bytes.
+     */
+    public void updateProgress(int status, int soFarBytes, int totalBytes) {
+        this.status = status;
+        this.soFarBytes = soFarBytes;
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Marks the task finished. When the total size is known the bytes so far are brought up to it,
+     * so the list screen does not show a completed task as partly downloaded.
+     */
+    public void markCompleted() {
+        status = STATUS_COMPLETED;
+        if (hasKnownTotal()) {
+            soFarBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Clears the state and both counts, as for a task whose file was removed. The stored fields and
+     * isdele are left as they are.
+     */
+    public void resetProgress() {
+        status = STATUS_NONE;
+        soFarBytes = 0;
+        totalBytes = 0;
+    }
+
+    /**
      * Builds a fresh ContentValues on each call. Null strings go in as null values, which the
-     * database stores as NULL.
+     * database stores as NULL. Status and the byte counts are left out, so the progress helpers
+     * never change what is stored.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
